While the screen scaffold `b` is loading, its content is covered only in appearance. Taps go straight through the progress indicator, so a user can press a button again or start a second action while the first is still running, and a screen reader still reads and activates everything underneath. The indicator is also centred on the whole screen, not on the area between the bars, so it looks off centre under a top bar. While loading, the content should stay visible but unusable, without losing its state, and the bars must keep working.

The KDoc of `b` promises a scaffold "whose content is covered by a progress indicator while [isLoading]". The present body calls `content(padding)` and then, if `isLoading` is true, adds a `Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center)` with a `CircularProgressIndicator` in it. That box has a size and an alignment and nothing else. It has no pointer input, so Compose hit testing passes it by and delivers the touch to whatever lies below it. The content is therefore covered to the eye only.

The consequence is easy to follow with one input. Take a screen whose content has a Save button, where pressing Save sets `isLoading` to true. Under the present lines a second tap on Save goes through the full-size box and reaches the button, and its `onClick` runs again while the first save is still going. A spinner is shown precisely to say that the user has to wait, so the scaffold should enforce this itself and not leave every screen to disable its own buttons.

The same gap exists for accessibility. The semantics of the content stay in the tree while the indicator is shown, so a screen reader can still move to the Save button and activate it. An accessibility click is a semantics action and not a pointer event, so blocking touches alone does not stop it. The two paths need separate treatment.

The position of the indicator has a related cause: the box ignores `padding`. On a screen 800 dp high with a top padding of 64 dp and no bottom padding, the indicator is centred at 400 dp today. The free area runs from 64 dp to 800 dp, so its middle is at 432 dp, and that is where the indicator is centred once the box applies `padding` after `fillMaxSize`. With no bars and no insets the padding is zero, and both versions give 400 dp.

The most obvious way to stop touches is to give the indicator's box an empty `pointerInput`, so that it wins the hit test. That handles new taps, but not a finger that is already down when loading starts. Compose decides at the down event which pointer inputs follow a finger, and a box that appears later is not among them. If the user holds a second button while the first action switches `isLoading` on, lifting the finger would still click the second button.

I therefore put the block around the content and not above it. `content(padding)` moves into a `Box` with `Modifier.blockedWhile(isLoading)`, which holds a `pointerInput` in both states. While loading, it awaits events in `PointerEventPass.Initial`, the pass that runs from the outside in, and consumes every change. A button inside ignores a consumed down and cancels a press when it sees a consumed change, so both the new tap and the held finger end without a click. When `loading` is false, the handler returns at once and consumes nothing.

For accessibility, the same modifier adds `clearAndSetSemantics {}` while loading, which removes the semantics of everything inside the box. The indicator is a sibling of that box, so its own progress semantics remain and a screen reader still has something to report. I place the semantics part after `pointerInput` in the chain, so the pointer input keeps its position when the flag changes and only restarts because its key does.

It matters that the `Box` is always there. If I wrapped the content only while loading, `content` would be called from two different places in the composition, and each change of `isLoading` would throw away its remembered state, such as scroll positions and half-typed text. With a permanent box only the modifier changes. The box passes loose constraints on to its children, so a single root element is measured as it is now. Content that emits several roots is stacked from the top start corner of the box, which could differ from today only in a right-to-left layout with roots of unequal width.

I leave the bars, the snackbar host and the floating action button alone. They are separate slots of the `Scaffold`, outside the new box, and a back arrow in the top bar is often the only visible way out of a slow load. One could argue that a floating action button should be blocked too, but the documentation speaks only of the content, and a screen that wants the button gone can pass null for it.

There are limits to accept. Because the changes are consumed, a gesture container around the whole scaffold, such as a pager, does not get a swipe that starts on the content while it is loading. I consider this reasonable, since a scaffold is probably the outermost element of its screen. Focus is not touched either: a text field that has it keeps it, together with the soft keyboard. Clearing focus would interrupt someone typing on a screen that loads results in the background, and it is a separate decision.

The other overload of `b`, the one that takes a `Composer`, needs no code of its own. It wraps its content in `Box(Modifier.padding(padding))` and hands it to the composable overload, so it gets the block and the new indicator position from there. Only its KDoc gains a sentence. Both signatures stay as they are, so callers compile unchanged. The two helpers, `LoadingIndicator` and `blockedWhile`, are private to the object.

A Compose UI test should pin this down with a button in the content and one in the top bar. With `isLoading` true, a touch at the content button's position must not run its `onClick`, the button must be missing from the semantics tree, and the top bar button must still respond. A second test should press down, switch `isLoading` on and then release, and expect no click. A third should scroll a list, switch the flag on and off, and find the scroll position unchanged and the items clickable again. A last one can compare the centre of the indicator with the middle of the padded area.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import android.os.Handler
 import android.os.Looper
 
@@ -46,8 +49,11 @@
     }
     /**
      * The app's screen scaffold: a Material 3 Scaffold whose content is covered by a
-     * progress indicator while [isLoading]. An unspecified [containerColor] keeps the theme's
-     * background.
+     * progress indicator while [isLoading]. Until the loading ends the content stays on screen, but
+     * it takes no touches and is hidden from accessibility services; the bars, the snackbar and the
+     * floating action button keep working, so that the user can still leave the screen. The
+     * indicator sits in the middle of the area that the bars leave free. An unspecified
+     * [containerColor] keeps the theme's background.
      */
     @Composable
     @JvmStatic
@@ -69,10 +75,10 @@
             floatingActionButton = floatingActionButton ?: {},
             containerColor = if (containerColor == Color.Unspecified) MaterialTheme.colorScheme.background else containerColor,
         ) { padding ->
-            content(padding)
-            if (isLoading) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            }
+            // The box is there in both states, so that the content keeps its state when
+            // isLoading changes.
+            Box(Modifier.blockedWhile(isLoading)) { content(padding) }
+            if (isLoading) LoadingIndicator(padding)
         }
     }
 
@@ -80,7 +86,8 @@
      * [b] in its compiled form, for decompiled callers that pass the composer, the changed flags
      * and the default mask by hand (bit i set = argument i left at its default). The slot
      * arguments are composable lambdas (Function2 of composer and changed, content too: it is laid
-     * out inside the scaffold's padding).
+     * out inside the scaffold's padding). While loading, the content is blocked in the same way as
+     * in the composable overload.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -102,6 +109,21 @@
             )
         }
         (f as (Composer, Int) -> Unit).invoke(composer, 1)
+    }
+
+    /**
+     * The progress indicator of the scaffold, centred in the area that its bars leave free:
+     * [padding] is the one that the scaffold hands to its content. It does not block touches
+     * itself, see [blockedWhile].
+     */
+    @Composable
+    private fun LoadingIndicator(padding: PaddingValues) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
     }
 
     /**
@@ -130,5 +152,23 @@
     /** Modifier.clipToBounds() (the counter's turned wheel pager). */
     @JvmStatic
     fun o(modifier: Modifier): Modifier = modifier.clipToBounds()
+
+    /**
+     * Makes an element unusable while [loading]: touches are consumed before they reach anything
+     * inside it, and its semantics are cleared, so that a screen reader neither reads nor
+     * activates it.
+     */
+    private fun Modifier.blockedWhile(loading: Boolean): Modifier =
+        // Present in both states: a finger that is already down when the loading starts is
+        // followed only by the pointer inputs that were there when it went down.
+        pointerInput(loading) {
+            if (!loading) return@pointerInput
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from the outside in, ahead of the content's gestures.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }.then(if (loading) Modifier.clearAndSetSemantics {} else Modifier)
 }
 
